A zan answer on the contribution ranking can end up on the wrong entry. When the list is reloaded between the tap and the answer, for example after publishing, the result is applied to whichever card now sits at the tapped position, so a contribution nobody liked is shown as liked and the one that was tapped is not updated. The result should go to the contribution the user tapped, wherever it sits in the reloaded list, and no card should change if it is no longer there. When the list has not moved, zan should work as it does today.

The weak spot is in onZan. The answer arrives as a position and a bean, and the method asks the adapter for whatever card is at that position at that moment. It applies the bean to that card and refreshes the same position. Nothing there checks that the card is the one the user tapped, so the position is treated as if it identified a contribution.

That holds only while the list stands still. The class comment says that returning from the publish page triggers a reload, and onLoaded hands a whole new list of cards to the view whenever a load finishes. A ranking is exactly the kind of list where a reload changes the order: a new contribution comes in, or a few likes move an entry up. A zan that is in flight during such a reload comes back to a position that may now mean something else.

A concrete case: three list contributions with loveId values 11, 12 and 13 sit at positions 0, 1 and 2. The user taps 12, so the zan goes out with position 1. A reload puts a new contribution 40 on top, which gives 40, 11, 12, 13. The answer then arrives as onZan with position 1. With the present lines getItem returns contribution 11, the bean is written to it and position 1 is refreshed. Contribution 11 shows a like it did not get, and 12, now at position 2, shows nothing.

The request itself is correct, because the click handler sends the loveId of the tapped card to the loader. Only the way back loses the identity. The bean may carry an id of its own, but nothing in these lines shows that, and I do not want to rest the fix on a guess about it. What the presenter does know for certain is which card it had in hand at the moment of the tap, so I remember that.

I keep the tapped cards in a SparseArray keyed by position, since the position is the one thing the answer brings back. The entry is stored in the same branch that shows the loading indicator, so it is written for exactly the two contribution card types, and before zan is called. The order matters if the loader ever answers straight away: the entry is already there when onZan looks for it.

In onZan the position becomes a key to look up rather than the place to write to. I first compare the tapped card with the card now at the same position. If both have the same loveId, that position is used and the rest runs as it does now: the bean goes to the card and the position is refreshed. This is the ordinary path when nothing was reloaded, and it costs one comparison.

If that comparison fails, I walk the list and look for the tapped contribution. In the example, the tapped card has id 12, position 1 holds 11, and the walk passes 40 and 11 before it finds 12 at position 2. The bean is applied there and refresh is called with 2. In a second case the reload returns only 11 and 13. Today position 1 is 13, so 13 receives the bean. With the new lines neither card matches, the lookup gives -1, and onZan returns after hiding the loading indicator.

For the bound of the walk I record the size of the list in onLoaded just before it goes to the view. I read the cards back through the adapter rather than from the loaded list, because refresh takes the same kind of position that getItem does, and I do not want to assume that the view keeps the list in exactly the form it was given. Asking the adapter for its own count would be another option, but the presenter only ever uses getItem on it, and the loaded size is already at hand.

Contributions come as two card types, a head card and a list card, and a ranking change probably can move an entry from one to the other. So the match is on loveId alone. It is also conceivable that one contribution appears both as head and in the list after a reload. In that case the walk prefers the card of the type that was tapped and takes the other type only when there is no such card. That keeps the update on the element the user actually touched.

To compare ids I turn loveId into text in one small helper that covers both card types and returns null for anything else, including a null card. The comparison is then the same whatever type the field has, and an unrelated card can never match. This changes one small thing: today a card of some other type at the answered position gets refreshed although no bean was applied to it. With the new lines that refresh no longer happens, which is right, since nothing about that card has changed.

I considered blocking further taps until the answer arrives, or dropping every answer after a reload. The first changes what the user can do and leaves the screen stuck if an answer is ever lost. The second throws away a like that the server has probably accepted, although the contribution is still on screen. Finding the card again keeps the result and leaves tapping as it is.

The entries are not removed once an answer has been handled. If the user taps the same card twice, two answers come back with the same position, and the second must still find its contribution. A failed zan reports only a message and no position, so there would be nothing to remove in that case anyway. An old entry does no harm, because the next tap at that position replaces it before a new request goes out.

One narrow case remains. If the user taps position 1, the list reloads, and the user taps a different contribution at position 1 before the first answer is back, the entry names the second one and the first answer is credited to it. With only a position in the callback the two cannot be told apart here, and the loading indicator probably keeps it from happening. Closing it would mean widening the loader callback, which goes beyond this class. The activity that creates the presenter passes itself as context and view, and that constructor stays as it is.

Tests should call onZan after a second onLoaded and pin the outcomes: an unmoved contribution is updated and refreshed at its own position, a moved one at its new position, and a vanished one leaves every card alone while the loading indicator is still hidden. A case with a list card that has become the head card is worth having, as is one where both types carry the same loveId. Two answers for two taps on one card should both reach that card. I also want to check that getItem gives null past the end of a shortened list, as the present null check suggests, because the first comparison relies on it just as the current code does.

@@ -2,14 +2,17 @@
  * Presents the contribution ranking for one uuid and handles zan on its cards. The uuid comes from
  * saved state or launch extras; without one, no load is issued. Loads go through onLoadFailed to a
  * RankLoaderImpl, whose results come back as onLoaded or onLoadError. Clicks on contribution cards
- * send a zan through a ZanLoaderImpl, and onZan applies the returned bean to the card at that
- * position and refreshes it. Returning from the publish page triggers a reload.
+ * send a zan through a ZanLoaderImpl. The answer names only the tapped position, and the list may
+ * have been reloaded by then, so onZan looks up where the tapped contribution is now, applies the
+ * returned bean to that card and refreshes it. If the contribution is gone, no card is changed.
+ * Returning from the publish page triggers a reload.
  */
 package com.melsarix.social.project.loveradio.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.melsarix.social.bean.card.BaseCard;
 import com.melsarix.social.project.loveradio.ReadBasePresenter;
@@ -40,6 +43,14 @@
     private RankLoader listModel;
     
     private ZanLoader zanModel;
+
+    // The contribution card last tapped at each list position. A zan answer brings back only the
+    // position, so this is what tells which contribution was meant once the list has been reloaded.
+    // Entries stay after an answer, because a second tap on the same card is answered separately.
+    private final SparseArray<BaseCard> tappedCards = new SparseArray<>();
+
+    // Size of the list last handed to the view: the range searched for a contribution that moved.
+    private int loadedCount;
     
     public LoveRadioContributePresenter(Context context, LoveRadioRankView view) {
         super(context, view);
@@ -129,22 +140,76 @@
     public void onLoaded(List<BaseCard> cards, String title) {
         view.hideAnimation();
         view.stopRefresh();
+        loadedCount = cards == null ? 0 : cards.size();
         view.onDataLoaded(cards, title);
     }
 
     @Override
     public void onZan(int position, LoveRadioZanBean bean) {
         view.hideLoading();
-        BaseCard baseCard = view.getAdapter().getItem(position);
-        if (baseCard == null)
-            return;
+        // The position is the one that was tapped; a reload may have moved the contribution.
+        int currentPosition = findTappedContribution(position);
+        if (currentPosition < 0)
+            return;
+        BaseCard baseCard = view.getAdapter().getItem(currentPosition);
         if (baseCard instanceof LoveRadioListContributeCard) {
             bean.setZan((LoveRadioListContributeCard) baseCard);
         } else if (baseCard instanceof LoveRadioContributeHeadCard) {
             bean.setZan((LoveRadioContributeHeadCard) baseCard);
         }
-        view.refresh(position);
-    }
+        view.refresh(currentPosition);
+    }
+
+    /**
+     * Finds where the contribution that was tapped at the given position is shown now.
+     *
+     * @param position the list position at the time of the tap
+     * @return its current position, or -1 if it is no longer in the list
+     */
+    private int findTappedContribution(int position) {
+        BaseCard tapped = tappedCards.get(position);
+        if (tapped == null) {
+            return -1;
+        }
+        // Usual case: the list has not moved since the tap.
+        if (isSameContribution(tapped, view.getAdapter().getItem(position))) {
+            return position;
+        }
+        // A contribution can change between head card and list card when the ranking changes.
+        // A card of the tapped type is preferred, the other type is only the fallback.
+        int otherTypePosition = -1;
+        for (int i = 0; i < loadedCount; i++) {
+            BaseCard card = view.getAdapter().getItem(i);
+            if (!isSameContribution(tapped, card)) {
+                continue;
+            }
+            if (card.getClass() == tapped.getClass()) {
+                return i;
+            }
+            if (otherTypePosition < 0) {
+                otherTypePosition = i;
+            }
+        }
+        return otherTypePosition;
+    }
+
+    private boolean isSameContribution(BaseCard tapped, BaseCard card) {
+        String tappedId = getLoveId(tapped);
+        return tappedId != null && tappedId.equals(getLoveId(card));
+    }
+
+    /**
+     * Returns the loveId of a contribution card as text, or null for any other card.
+     */
+    private String getLoveId(BaseCard card) {
+        if (card instanceof LoveRadioListContributeCard) {
+            return String.valueOf(((LoveRadioListContributeCard) card).loveId);
+        } else if (card instanceof LoveRadioContributeHeadCard) {
+            return String.valueOf(((LoveRadioContributeHeadCard) card).loveId);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClicked(int position, CardAdapter adapter) {
         super.onItemClicked(position, adapter);
@@ -155,6 +220,8 @@
             return;
         }
         if (baseCard instanceof LoveRadioListContributeCard || baseCard instanceof LoveRadioContributeHeadCard) {
+            // Remembered before the zan is sent, so that onZan can find this contribution again.
+            tappedCards.put(position, baseCard);
             view.showLoading();
         }
         if (baseCard instanceof LoveRadioListContributeCard) {
